The scan screen trusts the "part" extra blindly. A negative index, or one past the end of the image tables, crashes the activity with an array index error while it starts. An unknown part should fall back to the first image instead.

Today onCreate copies extras.getInt("part") straight into selectedImage. That value then indexes three tables: XrayPartsActivity.images in the AnimatedView constructor, and imagesWidth and imagesHeight in the scroll limit arithmetic and in onDraw. The only case handled is a missing extra, where getInt gives 0. An intent that carries a stale or wrong index, such as 6 or -1, gets no check. The first use is probably the drawable lookup in the AnimatedView constructor, so the activity dies with an ArrayIndexOutOfBoundsException before anything is shown.

I want a single check right where the extra is read. The existing fallback for a missing extra is already "show the first image", so an unknown index should get the same treatment. A try/catch around the view construction would be the wrong place. The limit arithmetic and onDraw index the size tables separately, so catching one failure still leaves the others live. Validating once keeps every later use safe. The check takes the shortest of the three table lengths as its bound. The class comment already warns that the tables must keep the same length, and taking the shortest also rejects a part that has a drawable but no size entry. If it only checked images, that part would fail later in the limit code instead. I put the check in a small private helper next to the field. I also correct the field's comment, because it currently says the value stays 0 only when there are no extras.

Here is how example inputs behave. With part 1, the value a known caller passes, the index is inside all tables and selectedImage becomes 1 exactly as now. With part 6 on six-entry tables, the present code throws while constructing the view. With the check, selectedImage becomes 0, and the 1172x1979 image shows with the limits worked out for it. Part -1 behaves the same way. A missing extra still yields 0.

A test should launch the activity with part values of -1 and the table length and assert that it starts without throwing, showing image 0. Valid indexes must still be honoured unchanged.

@@ -43,9 +43,20 @@
     private Sensor accelerometer;
     private Context c = this;
     /**
-     * Index into the image tables; stays 0 (the first image) when the intent has no extras.
+     * Index into the image tables; stays 0 (the first image) when the intent has no extras or
+     * names a part outside the tables.
      */
     private int selectedImage=0;
+
+    /**
+     * True when index names an entry in all three image tables. The shortest table decides, so a
+     * part missing a size entry is rejected instead of failing later in the limit arithmetic.
+     */
+    private boolean isKnownPart(int index) {
+        int count = Math.min(XrayPartsActivity.images.length,
+                Math.min(imagesWidth.length, imagesHeight.length));
+        return index >= 0 && index < count;
+    }
     /**
      * Native pixel sizes per index, in the same order as XrayPartsActivity.images. They set both
      * the drawing bounds and the scroll limits, so a wrong entry stretches the image and shifts
@@ -180,7 +191,10 @@
         Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// getInt yields 0 when "part" is absent, so a bare launch shows the first image.
-			selectedImage = extras.getInt("part");
+			int part = extras.getInt("part");
+			// An index outside the image tables would throw in AnimatedView and in the limit
+			// arithmetic below, so an unknown part falls back to the first image as well.
+			selectedImage = isKnownPart(part) ? part : 0;
 		}
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		// Same preferences file and key as the checkbox in XrayPartsActivity. The default true
